Image loaders that prepend `PICTURE_BASE_URL` do so even when the value is already a complete address with its own scheme, which produces a path that cannot load. A whitespace-only value is also not treated as missing: `showImage` and `showAdvertisingImg` pass it to Picasso, which throws.

Complete addresses should load as they are, and server-relative paths should still get the prefix. Surrounding whitespace should be ignored, and blank values should behave like missing ones, including the bank card fallback picture. The logged path should be the one actually used, or null when there is none.

The three loaders for head portraits, service providers and bank cards all build their path the same way, by joining `PICTURE_BASE_URL` and `url`. That is right only while `url` is relative to the picture server. Nothing checks this assumption, so a value that already carries a scheme gets the base URL put in front of it. The result is two addresses glued together, which Picasso cannot load as the intended picture.

The second gap is the emptiness check. All the string loaders use `isNullOrEmpty()`, which is false for a string of spaces. Picasso's `load(String)` applies a stricter rule: it trims the path and throws `IllegalArgumentException` if nothing is left. So in `showImage` and `showAdvertisingImg`, which pass `url` straight through, a value such as `"  "` raises an exception at the call instead of leaving the view alone. In the prefixed loaders the same value does not throw, because the base URL makes the string non-blank, but it requests a meaningless path.

Two inputs show the difference. With `file:///a.png`, `showHeadPortraitImg` now asks Picasso for `PICTURE_BASE_URL` followed by `file:///a.png`, which fails and shows `errorRes`. With the new rule it asks for `file:///a.png` itself. With `"  "`, `showImage` currently reaches `load` and throws, whereas afterwards it returns before Picasso is touched and the view keeps its picture.

Both problems concern what counts as a usable path, so I want that decision in one place rather than repeated in five functions. I split it into two small private helpers. `toImagePath` trims the value and returns null when nothing remains, which suits the two loaders that use the address directly. `toPicturePath` builds on it and adds the prefix only when the path is relative, which suits the other three. Keeping them private means no new name is offered to callers, and the public signatures stay as they are.

For recognising a complete address I considered testing only for `http://` and `https://`. That would cover remote pictures but would still break a `file://` or `content://` address, both of which Picasso can load, and a freshly chosen portrait could plausibly arrive in such a form. Searching for `://` anywhere in the string is too broad, because a relative path may carry another address in its query. `ABSOLUTE_URL` therefore requires a scheme name at the very start, followed by `://`, and ignores case so that `HTTP://` is accepted too.

That anchoring settles the awkward relative cases. A value like `a.png?src=http://b` starts with `a.png?`, and the question mark cannot belong to a scheme, so the value still gets the prefix. A name containing a bare colon, such as `a:b.png`, also stays relative because no `//` follows the colon. A path that starts with `//` has no scheme and is prefixed exactly as before. I leave the slash between base and path alone, since the current join adds none and servers probably depend on the exact form.

Trimming has to happen before the scheme test, otherwise `" file:///a.png"` would fail the match and be prefixed. It also means that a relative path with stray spaces around it is requested without them. For a path with no surrounding whitespace and no scheme, the string handed to Picasso is the same as today.

The log lines need a decision as well. The prefixed loaders currently log the base URL plus the raw value, even when `url` is null, which gives the base URL followed by `null`. If that stayed, the log would show a glued address while Picasso loads a different one. I log the computed path in all four logging loaders, still before the missing-value check, so a null, empty or blank `url` reads `path = null`. This changes the log text for missing values, but the message then tells the truth about the request. The comment in `showHeadPortraitImg` describes the old output, so it has to change too, as does the file's opening description of the prefixing.

The bank card loader keeps its special behaviour: a missing value loads `errorRes` directly instead of returning with the view untouched. A blank value now takes that branch at once, where today it first makes a pointless request and reaches the same drawable only through `error(errorRes)`. The other loaders continue to leave the view unchanged when there is nothing to load.

A test should pin down the path each loader hands to Picasso. The cases worth covering are null, `""`, `"  "`, `a.png`, `" a.png "`, `file:///a.png`, an upper-case scheme and `a.png?src=http://b`. It should also check that a blank value never throws in `showImage` and `showAdvertisingImg`, and that `showBankCardImg` shows its fallback drawable for the same value.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for string and color resources, delayed actions, dp-to-px conversion, layout
- * inflation and Picasso image loading. Most image loaders prefix the server-relative path with
- * PICTURE_BASE_URL and log the resulting path through KLog before loading.
+ * inflation and Picasso image loading. Most image loaders prefix a server-relative path with
+ * PICTURE_BASE_URL, keep an absolute url as it is, and log the resulting path through KLog before
+ * loading.
  */
 package com.talnevel.bigpos.util.extension
 
@@ -60,11 +61,33 @@
     return (this * context.resources.displayMetrics.density).toInt()
 }
 
+/**
+ * 带协议头的完整地址
+ */
+private val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+/**
+ * 去除首尾空白，没有可用地址时返回null
+ */
+private fun String?.toImagePath(): String? {
+    // Picasso throws IllegalArgumentException for a blank path, so blank counts as missing.
+    val path = this?.trim()
+    return if (path.isNullOrEmpty()) null else path
+}
+
+/**
+ * 服务器图片地址，相对路径补全PICTURE_BASE_URL
+ */
+private fun String?.toPicturePath(): String? {
+    val path = toImagePath() ?: return null
+    // Only a scheme at the very start makes the path absolute; one inside a query does not.
+    return if (ABSOLUTE_URL.containsMatchIn(path)) path else "$PICTURE_BASE_URL$path"
+}
+
 fun ImageView.showImage(url: String?) {
-    // A null or empty url leaves whatever the view already shows unchanged.
-    if (url.isNullOrEmpty())
-        return
-    Picasso.get().load(url).into(this)
+    // A null or blank url leaves whatever the view already shows unchanged.
+    val path = url.toImagePath() ?: return
+    Picasso.get().load(path).into(this)
 }
 
 fun ImageView.showImage(@DrawableRes drawableRes: Int) {
@@ -75,32 +98,34 @@
  * 广告图
  */
 fun ImageView.showAdvertisingImg(tag: String?, url: String?) {
-    KLog.e(tag, "path = $url")
-    if (url.isNullOrEmpty())
+    val path = url.toImagePath()
+    KLog.e(tag, "path = $path")
+    if (path == null)
         return
-    Picasso.get().load(url).into(this)
+    Picasso.get().load(path).into(this)
 }
 
 /**
  * 用户头像
  */
 fun ImageView.showHeadPortraitImg(tag: String?, url: String?, @DrawableRes errorRes: Int = R.drawable.iv_head) {
-    // Logging happens before the null check, so a null url is logged as the base URL followed by
-    // "null".
-    KLog.e(tag, "path = $PICTURE_BASE_URL$url")
-    if (url.isNullOrEmpty())
+    val path = url.toPicturePath()
+    // Logging happens before the null check, so a null or blank url is logged as "path = null".
+    KLog.e(tag, "path = $path")
+    if (path == null)
         return
-    Picasso.get().load("$PICTURE_BASE_URL$url").error(errorRes).into(this)
+    Picasso.get().load(path).error(errorRes).into(this)
 }
 
 /**
  * 服务商头像
  */
 fun ImageView.showServiceProvidersImg(tag: String, url: String?) {
-    KLog.e(tag, "path = $PICTURE_BASE_URL$url")
-    if (url.isNullOrEmpty())
+    val path = url.toPicturePath()
+    KLog.e(tag, "path = $path")
+    if (path == null)
         return
-    Picasso.get().load("$PICTURE_BASE_URL$url").into(this)
+    Picasso.get().load(path).into(this)
 }
 
 
@@ -118,12 +143,13 @@
  * 银行卡头像
  */
 fun ImageView.showBankCardImg(tag: String?, url: String?, @DrawableRes errorRes: Int = R.drawable.logo_default_bank) {
-    KLog.e(tag, "path = $PICTURE_BASE_URL$url")
-    // Unlike the other loaders, a missing url still shows the fallback drawable instead of leaving
-    // the view untouched.
-    if (url.isNullOrEmpty()) {
+    val path = url.toPicturePath()
+    KLog.e(tag, "path = $path")
+    // Unlike the other loaders, a missing or blank url still shows the fallback drawable instead of
+    // leaving the view untouched.
+    if (path == null) {
         Picasso.get().load(errorRes).into(this)
         return
     }
-    Picasso.get().load("$PICTURE_BASE_URL$url").error(errorRes).into(this)
+    Picasso.get().load(path).error(errorRes).into(this)
 }
